When a tap on a tag in the profile cloud fails, the test only reports that the tag is not shown. That hides whether the cloud lacks the tag, has not drawn it, or never came to rest. The failure should say which tags the cloud holds and which are undrawn.

The tap helper asks FlowSteps.drawn to wait, with a limit of 5000, until two successive readings of the tag's place are equal. If that never happens, assertTrue fails with the name followed by " not shown". Three different situations end in that one text: the cloud has no such tag, it has the tag but has given it no place, or the tag is drawn and keeps moving so that now never equals last[0]. Each points to a different cause, and the present message gives no way to tell them apart.

I want the failure to carry the cloud's content as it stands when the wait ends. Simply extending the string passed to assertTrue does not work, because Java evaluates that argument before the wait starts and the content would be stale. So I keep the result of the wait in a local and build the text only when it is false. That also spares a passing tap the extra reflection. Throwing an AssertionError gives the same kind of failure as assertTrue and needs no new import.

The description reads m_tags and m_bounds, probably the same two fields that the bounds helper relies on. It has to survive a half-prepared cloud, or an exception of its own would hide the failure it is meant to explain. A tag with no entry in the array, a null entry or a zero-height one is therefore marked as not drawn. An empty cloud gives an empty pair of brackets, which is informative in itself.

Take a tap on "Tennis" in a cloud that holds a drawn "Golf" and an undrawn "Rugby". Today the message is "Tennis not shown"; with the change it is "Tennis not shown; the cloud has [Golf, Rugby (not drawn)]". If "Tennis" appears in the list without the mark, it was drawn and most likely never settled. CloudTest also calls tap, so its signature, its wait and the touch events stay as they are, and only the failure text grows. The existing cloud taps cover the passing path; the new text is worth checking once by hand with a name that the cloud does not hold.

@@ -59,20 +59,36 @@
 		return null;
 	}
 
+	/** The names of the cloud's tags, the ones without a drawn place marked, for a failure message. */
+	static String describe(Cloud3dView cloud) {
+		List<Tag> tags = ReflectionHelpers.getField(cloud, "m_tags");
+		RectF[] bounds = ReflectionHelpers.getField(cloud, "m_bounds");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tags.size(); i++) {
+			// A tag beyond the end of m_bounds has no place yet, so it counts as not drawn too.
+			boolean drawn = i < bounds.length && bounds[i] != null && bounds[i].height() > 0;
+			names.add(drawn ? tags.get(i).name : tags.get(i).name + " (not drawn)");
+		}
+		return names.toString();
+	}
+
 	/** Waits until the cloud shows the tag at rest (drawn at the same place twice), then taps it. */
 	static void tap(Activity activity, String name) {
 		Cloud3dView cloud = (Cloud3dView)activity.findViewById(R.id.cloud);
 		// A one-element array lets the lambda keep the previous reading between calls, since a
 		// captured local must stay effectively final.
 		RectF[] last = new RectF[1];
-		assertTrue(name + " not shown", FlowSteps.drawn(activity, () -> {
+		boolean atRest = FlowSteps.drawn(activity, () -> {
 			RectF now = bounds(cloud, name);
 			// The first call always yields false because last[0] is still null; two equal readings
 			// in a row mean the tag has stopped moving.
 			boolean still = now != null && now.equals(last[0]);
 			last[0] = now;
 			return still;
-		}, 5000));
+		}, 5000);
+		// Described only now, so that the message tells what the cloud holds after the wait.
+		if (!atRest)
+			throw new AssertionError(name + " not shown; the cloud has " + describe(cloud));
 		// Down and up share the down time t, with the up 50 ms later, both at the tag's centre, so
 		// the cloud sees a single short tap.
 		long t = SystemClock.uptimeMillis();
